The OK and Cancel buttons of the add user groups panel are each written out as their own full copy of the same input markup. The parameter name submitForm is spelled out in both copies and again where the panel reads the submitted value. If one of the three spellings changes without the others, a button press is no longer recognised, and nothing in the code warns about it. The button markup and the parameter name should each be defined in one place. The rendered page, the posted parameter name and the handling of a submit must stay exactly as they are.

The panel renders two submit buttons, and the code for them is the same statement twice. Each copy fills a fresh StringBuffer with the opening of an input tag, a label, the name attribute, the word submitForm and the closing bracket, turns it into a string in tempStr and appends that to bodyContent. The only thing that differs between the copies is the label: okButtonText in one, cancelButtonText in the other.

The repeated markup is untidy, but the repeated name matters more. handle asks the servlet context for the parameter "submitForm", and that literal has to agree with the one in each button. The comment above the Cancel label says that both buttons share the name and that handle tells them apart by value, so the agreement is a real rule of this panel. Today only three separate string literals uphold it. The compiler has no opinion on whether they match, so a slip would surface only when somebody presses a button.

I want one constant for the parameter name and one small private method that appends a submit button for a given label. handle reads through the constant and the method writes through it, so the two sides cannot drift apart. A constant alone would fix the name but leave two copies of the markup. A method alone would leave the name spelled once in the markup and once in handle. Together they are still small, and they serve the same purpose.

I considered letting the method fetch the label from the message catalog as well, since both lookups have the same shape. I decide against it. The labels are kept in okButtonText and cancelButtonText because handle compares the posted value with the label that was rendered, and each lookup has its own key and its own default. A method doing the lookup would have to return the label so the right field could be set, which mixes two jobs and hides the assignment that the comments explain. Leaving the two assignments where they are keeps that visible.

The output has to be identical to the character. With the label "OK", the present lines append <input type="submit" value="OK" name="submitForm"> to the body. The new method appends the same five pieces in the same order, so the result is the same string. With a translated label such as "Annuler" for Cancel, both versions give <input type="submit" value="Annuler" name="submitForm">. Appending straight to the page buffer instead of going through tempStr changes only how the text gets there. Even a null label would come out as the word null in both versions, because StringBuffer treats it the same way in each.

On the reading side, a press of OK posts submitForm=OK, and getParameter is still called with "submitForm", so formparm is "OK" as before. If somebody changed only the literal in handle to another word today, the same press would give formparm no value, because the buttons would still post the old name. With the constant, changing the name moves the buttons and the lookup together.

Little else has to move. The constant is private and sits next to className, and the method is private and static because it needs only the buffer and the label. The tempStr variable stays declared; the rest of the method probably uses it for other pieces of markup, so I only drop its use for the buttons. AddUserGroupFUGUI creates this context with a title, a context, an initializer and a table model, and nothing about that construction is affected. The comment about the shared name remains true as it stands.

A test should pin the markup rather than the structure. It would render the body with known labels and check that it contains exactly two submit inputs, OK before Cancel, both named submitForm and each carrying its own label. A second check would pass a servlet context that returns the OK label for submitForm and confirm that handle asks for that parameter. The literal name belongs in the test, so that an accidental change of the constant is noticed.

@@ -280,7 +280,7 @@
 		try
 		{						
 			// Get the value of the submitted form
-			String formparm = servletContext.getParameter("submitForm");
+			String formparm = servletContext.getParameter(SUBMIT_PARM);
 			if (tracing)
 			{
 				String outmsg = new StringBuffer()
@@ -604,15 +604,7 @@
 		// not with the default.
 		okButtonText = msgCatalog.getMessage( myContext, "OK_BUTTON_LABEL", 
 									"OK" );
-		// Add OK button
-		tempStr = new StringBuffer() 
-				.append( "<input type=\"submit\" value=\"" )
-				.append(okButtonText)
-				.append("\" name=\"")
-				.append("submitForm")
-				.append("\">")
-		        .toString();
-		bodyContent.append( tempStr );		
+		appendSubmitButton( bodyContent, okButtonText );
 		
 		bodyContent.append( "\n " );
 		
@@ -620,15 +612,7 @@
 		// pressed, and handle tells them apart by that value.
 		cancelButtonText = msgCatalog.getMessage(myContext, "CANCEL_BUTTON_LABEL", 
 										"Cancel");
-		// Add Cancel button
-		tempStr = new StringBuffer() 
-				.append( "<input type=\"submit\" value=\"" )
-				.append(cancelButtonText)
-				.append("\" name=\"")
-				.append("submitForm")
-				.append("\">")
-		        .toString();
-		bodyContent.append( tempStr );
+		appendSubmitButton( bodyContent, cancelButtonText );
 		
 		
 		bodyContent.append( "</table>" );
@@ -646,6 +630,22 @@
 			trace.exit( 256L, className, "buildBodyContent" );
 		}
 		return content;
+	}
+	
+	/**
+	 * Append one submit button of this panel's form. Every button is posted
+	 * under the same parameter name, the one that handle reads.
+	 *
+	 * @param content the page markup being built.
+	 * @param label   the button label, which is also the value posted.
+	 */
+	private static void appendSubmitButton( StringBuffer content, String label )
+	{
+		content.append( "<input type=\"submit\" value=\"" )
+				.append( label )
+				.append( "\" name=\"" )
+				.append( SUBMIT_PARM )
+				.append( "\">" );
 	}
 	
 	// Build contents for head section of html page.
@@ -749,6 +749,9 @@
 
 	private static String className = "AddUserGroupFUGUIContext";
 	
+	// Name under which the form's buttons are posted and read back
+	private static final String SUBMIT_PARM = "submitForm";
+	
 	/**
 	 * MsgLogger instance
 	 */
